On the VIP benefits screen, the code gives the tab for the benefit on display no mark to set it apart from the others. The selected tab, and only that one, should show its bottom line, both when the screen opens and whenever the selection changes.

Each tab gets a custom view inflated from tab_text_vip_privilege_custom, and setupTabIcons looks up bottom_line in it right after the icon view. Nothing in the lines that follow uses that bottomLine variable; they go straight on to choosing the icon. So every tab is treated alike whatever the selection is, and any difference on screen would have to come from the layout file or from CustomTabLayout itself. The need is real because callers open this screen on the position of the benefit that was tapped, which is often not the first tab.

The view for the mark is already there, so I use it instead of dimming icons or adding a new drawable. Two moments matter. While the tabs are being built, the line's visibility comes from tab.isSelected(). After that, a tab selection listener shows the line on the tab gaining selection and hides it on the one losing it. Listening to the tab layout rather than the pager covers taps and swipes alike, since the two should be linked. I choose INVISIBLE over GONE so the line keeps its space and the icons do not shift.

Take three tabs with the second selected when the screen opens. At present all three bottom lines keep whatever visibility the layout gives them, and moving to the third changes nothing here. With the new lines they start as invisible, visible, invisible, and after the move they are invisible, invisible, visible. Reselecting the current tab needs no work, so that callback stays empty.

Order matters: the listener reads the tab's custom view, so I register it only after setupTabIcons has run. If the tabs were ever rebuilt later, the icons would have to be set up again too, and I should check that nothing does so. I also have to check that CustomTabLayout does not draw a competing indicator. A test should pin down that exactly one line is visible on opening at a non-zero position, and again after a selection change.

@@ -170,6 +170,22 @@
         // Runs after the adapter is attached because it walks the tabs the TabLayout currently
         // holds.
         setupTabIcons();
+        // Added after the icons because the callbacks need each tab's custom view.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tab.getCustomView().findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                tab.getCustomView().findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         updateSubscribeButton(userInfo);
         // refreshUserInfo fetches nothing until billingHelper.setupSucceeded is true.
@@ -236,6 +252,8 @@
             View tabView = LayoutInflater.from(this).inflate(R.layout.tab_text_vip_privilege_custom, null);
             final ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_icon);
             View bottomLine = tabView.findViewById(R.id.bottom_line);
+            // Only the selected tab shows its line; INVISIBLE keeps the icons aligned.
+            bottomLine.setVisibility(tab.isSelected() ? View.VISIBLE : View.INVISIBLE);
             int resource = privilegeList.getVipPrivilegeItemViewList().get(i).getItemTabIcon();
             if (resource != 0) {
                 imageView.setImageResource(resource);
